The album state keeps the chosen category and the loaded categories per data source, but a reader has to index both maps itself. When a source has categories and no choice has been made yet, the lookup for the chosen one gives null, so each reader must invent its own starting category. The state should answer directly which categories belong to a source and which one is in effect, for any source and for the current page. Without a choice, the first loaded category should apply. Existing fields, their defaults and their null lookups must stay as they are.

The state holds two maps keyed by AlbumDataSource: curCategory, with one MediaCategory per source, and categories, with a list per source. Both default to emptyMap(). The header comment already spells out the consequence: a lookup for a source without an entry returns null. That is honest behaviour for a map, but it leaves two different situations looking the same to anyone who reads only curCategory. Either nothing has been loaded for the source, or a list is there and no choice has been recorded yet.

The second situation is the awkward one, because the state has enough information to give a useful answer and does not give it. A reader that wants a category to display has to index curCategory, notice the null, index categories, handle a second possible null, and then pick an element. If two readers do this separately, they can settle on different starting categories for the same state. The rule belongs beside the two maps, where it is written once.

I want two lookups that take a source, categoriesOf and categoryOf, and two properties that apply them to currentPageType. categoriesOf returns the loaded list, or an empty list when there is no entry. categoryOf returns the recorded choice if there is one, and otherwise the first element of that list. The source-taking forms matter because the maps cover every source, and a reader may need the answer for a page other than the current one. The current-page properties cover the plain case without repeating the key.

The obvious alternative is to write the first category into curCategory as soon as a list is loaded. I reject it because it would turn a default into a recorded choice: afterwards nobody could tell whether the user picked that category, and every place that fills categories would have to remember the second write. Another option is to add a constructor field for the effective category, but that is a second copy of something that already follows from the maps, and a copy of the state could leave it stale. Computed members in the class body avoid both problems, in the same way as selectedProductCount does. They also stay out of equals, hashCode and copy.

Take a state whose current page is LOCAL, where categories maps LOCAL to a list of "all" and "videos" and curCategory is empty. Today curCategory[LOCAL] is null, and the reader has to work out the rest. With the new members, currentPageCategories gives both entries and currentPageCategory gives "all". If curCategory then maps LOCAL to "videos", the map lookup gives "videos", and so does currentPageCategory, because a recorded choice always wins.

The result can still be null. In the starting state both maps are empty, so currentPageCategories is an empty list and currentPageCategory is null; an entry that holds an empty list behaves the same way. I keep the nullable return type, since there is no category to invent there. I also do not check that the recorded choice still occurs in the loaded list. That would depend on how MediaCategory compares, and silently replacing a user's choice after a reload is a separate decision. The comment says plainly that the choice is returned as it stands.

Compatibility is simple, because no constructor parameter changes. DreaminaAlbumViewModel builds the state with a no-argument call, and AssetObserverProperty14 holds a reference to curCategory, so that property has to keep its name, its type and its meaning. Readers that treat a null in the map as "no choice" probably exist, and they keep getting it. The header and the comments on both maps should point to the new lookups, so that the difference between the raw entry and the category in effect is clear where the fields are declared.

A test should pin down the order of precedence: a recorded choice over the first category, the first category when there is no choice, and null when the list is missing or empty. It should also give two sources different entries and change only currentPageType, to show that the current-page properties follow the page and that one source never borrows a category from another. A last assertion that curCategory remains empty after currentPageCategory is read would record that the fallback is never stored as a choice.

@@ -4,8 +4,10 @@
  * products, the recently used list, preview data and layout measurements. Every field has a
  * default, so a no-argument constructor call gives the starting state, and a data-class copy gives
  * each later state. Categories and the current category are keyed by AlbumDataSource, so each
- * source keeps its own entries, and a lookup for a source without an entry returns null. Preview
- * state pairs a media list with a start index into that list.
+ * source keeps its own entries, and a lookup for a source without an entry returns null. The
+ * categoriesOf and categoryOf functions read those maps with a fallback: a source without a list
+ * gives an empty one, and a source without a chosen category gives its first loaded category.
+ * Preview state pairs a media list with a start index into that list.
  */
 package com.bytedance.dreamina.albumimpl.viewmodel
 
@@ -44,11 +46,13 @@
 
     /**
      * 当前分类（按页面类型分组）
+     * 仅记录已选择的分类；需要默认分类时请使用 [categoryOf] 或 [currentPageCategory]
      */
     val curCategory: Map<AlbumDataSource, MediaCategory> = emptyMap(),
 
     /**
      * 分类（按数据源分组）
+     * 读取某个数据源的列表请使用 [categoriesOf] 或 [currentPageCategories]
      */
     val categories: Map<AlbumDataSource, List<MediaCategory>> = emptyMap(),
 
@@ -138,4 +142,34 @@
      */
     val selectedProductCount: Int
         get() = selectedProducts.size
+
+    /**
+     * Categories loaded for [source], in list order. A source without an entry gives an empty
+     * list, the same as a source whose loaded list is empty.
+     */
+    fun categoriesOf(source: AlbumDataSource): List<MediaCategory> =
+        categories[source].orEmpty()
+
+    /**
+     * Category in effect for [source]: the one recorded in [curCategory], or the first loaded
+     * category when none is recorded. For example, LOCAL with the categories "all" and "videos"
+     * and no recorded choice gives "all". Null only when there is neither a choice nor a category.
+     *
+     * A recorded choice is returned as it stands, without checking that it is still in the loaded
+     * list. The fallback is never written back, so [curCategory] keeps holding real choices only.
+     */
+    fun categoryOf(source: AlbumDataSource): MediaCategory? =
+        curCategory[source] ?: categoriesOf(source).firstOrNull()
+
+    /**
+     * Categories of the current page, as given by [categoriesOf] for [currentPageType].
+     */
+    val currentPageCategories: List<MediaCategory>
+        get() = categoriesOf(currentPageType)
+
+    /**
+     * Category in effect on the current page, as given by [categoryOf] for [currentPageType].
+     */
+    val currentPageCategory: MediaCategory?
+        get() = categoryOf(currentPageType)
 }
